The mad sniper can only ever fire one Stone at a time, straight down its aim line, and a new shot waits until that single Stone is dead. There is no way for a tougher variant to fire a fan of several Stones at once without copying the whole movement and firing logic. Subclasses should be able to choose how many Stones go out per shot and how far apart they fan. A new volley should come only once every Stone of the last one is gone. The existing sniper must keep firing exactly as it does now.

Today the firing branch of onMove builds exactly one Stone. It inits the Stone at the sniper's level and gives it requiredDegree as its heading. It places the Stone two radii from the sniper's centre along that heading and returns it in a fresh list. The gate for firing is distance > distanceNeatest together with bullet == null || bullet.isDead(). So the whole notion of "a shot" is tied to the single `bullet` field. Anything that wants more than one projectile would have to override onMove wholesale and duplicate the retreat, rotate and approach logic that sits in front of the firing code.

The file already makes its tuning overridable through small getters such as getRotateAmount, getAttackPoint and getDefencePoint. That pattern is the natural hook here. I will add two public methods. One gives how many Stones make up a volley, defaulting to 1. The other gives the angle in radians between neighbouring Stones, defaulting to 0.15. A subclass raises the count to get a fan. The sniper itself keeps a count of one, so its behaviour does not move.

I considered keeping the single `bullet` check and simply firing several Stones whenever that last one is dead. That breaks the "one shot live at a time" rule. The edge Stones of a fan could still be in flight when the tracked one dies, and the sniper would start stacking volleys. So I track the whole volley in a list of Bullets and add a private isVolleyLive that reports whether any Stone in it is not yet dead. The list starts empty, so the very first shot fires just as the old null check allowed. I clear it at the start of each volley so dead Stones do not pile up in it.

I keep the `bullet` field and keep assigning it, now to the last Stone made in each volley. It is package-private, so other classes in the monster package could read it. Leaving it in place and still pointing at a live Stone after a shot is the compatible choice. For a volley of one it holds exactly what it held before. I rewrite its comment, because "a new one is made only when this is null or dead" would no longer be the rule.

The construction of a single Stone moves into a private createStone that takes the sniper's position and a heading. It does the same four steps the inline code did: new Stone, init at getLevel(), setDegree, setPosition at two radii along the heading using GeoMath.fastCos and fastSin. The only difference is that the heading is now a parameter. Each Stone of a fan starts two radii out along its own direction, not along the aim line. That keeps the fan from spawning on top of itself and keeps every Stone clear of the sniper's body in the same way the single Stone was.

The fan is centred on the aim line. With count Stones and spread s, the first heading is requiredDegree − s·(count − 1)/2, and each next one adds s. For count 1 the offset is exactly zero, so the single Stone gets requiredDegree unchanged. Its position is then computed by the same expression as before, which is why the default sniper behaves identically. For odd counts the middle Stone flies straight at the target. For even counts the pair nearest the middle straddles the aim line and none flies dead centre. That is the usual shape of a spread, and I state it in the comment.

Concretely, take a target four scales away and already aimed at, with requiredDegree 0 and no live Stone. Today the sniper returns one Stone at heading 0, placed at position.x + 2·radius, position.y. With the new lines and the default count of 1 it returns the same single Stone at the same place. A subclass returning 3 from the count method gets three Stones at headings −0.15, 0 and 0.15. Each sits two radii out along its own heading. On following moves at that range it fires nothing until all three are dead. A subclass returning 2 gets headings −0.075 and 0.075.

For odd input I clamp the count with Math.max(1, ...). A subclass returning 0 or a negative number still fires one Stone instead of silently never shooting. That would otherwise turn the "shoot" branch into a dead state where isVolleyLive is always false and nothing happens. A spread of zero with several Stones stacks them on one line. That is the subclass's choice and not worth guarding against. I leave it.

Nothing else in onMove changes. The retreat band between distanceNeatest and distanceFarthest, the rotation branch, and walking in beyond distanceFar all stay as they are. The firing condition still requires distance > distanceNeatest, so at one scale or less the sniper still does nothing once aimed. The returned list type is still List<BaseNPC>, and null is still returned when nothing is fired. Any caller that spawns the returned NPCs keeps working and just receives more than one entry when a subclass asks for it.

Comments need updating where they become false. The class header says the sniper fires "a single Stone" that "is returned as a new NPC". It becomes a volley of Stones, one by default, returned as new NPCs. The example in onMove about firing "a new one" at four scales becomes a new volley once no Stone of the last one is live. The inline note about placing the Stone two radii out moves into createStone's documentation, where that placement now lives. The new methods follow the file's alphabetical ordering. createStone goes before getAttackPoint, the volley getters go after getSignature, and isVolleyLive goes after init.

No new imports are needed. ArrayList, List, Bullet, Stone, FloatPoint and GeoMath are all already imported, and Math.max is standard. The MonsterFactory registration refers only to the class itself, so it is unaffected by the new members.

A test should pin down three things. A plain sniper at four scales, aimed, returns exactly one Stone with degree equal to the aim angle and the same position as before. A subclass with a count of 3 returns three Stones whose degrees differ by the spread and are symmetric about the aim angle. The same subclass returns null on the next move while any of those three is still alive, and a fresh volley once all are dead. A count of 0 should still yield one Stone.

@@ -1,7 +1,8 @@
 /*
  * A ranged Corruptor with a tenth of its parent's attack and defence that keeps its distance from
  * the target. On each move it does one thing, in this order of precedence: back away, turn toward
- * the target, close in when far off, or fire a single Stone. The Stone is returned as a new NPC.
+ * the target, close in when far off, or fire a volley of Stones (one by default). The Stones are
+ * returned as new NPCs.
  */
 package com.lantafen.dungeon.obj.npc.monster;
 
@@ -21,10 +22,28 @@
 
 public class MadSniper extends Corruptor {
 	/**
-	 * The last Stone fired. A new one is made only when this is null or dead, so one shot is live
-	 * at a time.
+	 * The last Stone fired, that is the last Stone of the last volley. A new volley is made only
+	 * when every Stone of the previous one is dead, so one volley is live at a time.
 	 */
 	Bullet bullet = null;
+
+	/**
+	 * Every Stone of the last volley, in the order fired. Empty until the first shot.
+	 */
+	List<Bullet> volley = new ArrayList<Bullet>();
+
+	/**
+	 * Makes one Stone heading along degree, placed two radii from the sniper's centre along that
+	 * heading.
+	 */
+	private Bullet createStone(FloatPoint position, double degree) {
+		Bullet stone = new Stone();
+		stone.init(getLevel());
+		stone.setDegree(degree);
+		stone.setPosition(new FloatPoint(position.x + (float) GeoMath.fastCos(degree) * getRadius() * 2.0f,
+				position.y + (float) GeoMath.fastSin(degree) * getRadius() * 2.0f));
+		return stone;
+	}
 
 	@Override
 	public float getAttackPoint() {
@@ -56,10 +75,38 @@
 		return "s";
 	}
 
+	/**
+	 * How many Stones are fired together on each shot. Subclasses may raise this to fire a fan;
+	 * values below one are treated as one.
+	 */
+	public int getVolleySize() {
+		return 1;
+	}
+
+	/**
+	 * The angle in radians between neighbouring Stones of a volley. The fan is centred on the aim
+	 * line, so with one Stone this has no effect.
+	 */
+	public double getVolleySpread() {
+		return 0.15;
+	}
+
 	@Override
 	public void init(int level) {
 		super.init(level);
 		setSpeed(DungeonFormulas.getBaseSpeed() * 0.4f);
+	}
+
+	/**
+	 * Whether any Stone of the last volley is still alive.
+	 */
+	private boolean isVolleyLive() {
+		for (Bullet stone : volley) {
+			if (stone != null && !stone.isDead()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -90,19 +137,23 @@
 			}
 		} else {
 			// Once aimed, it walks in beyond six scales and shoots between three and six. For
-			// example, at four scales with no live Stone it fires a new one. At one scale or less
-			// it does nothing.
+			// example, at four scales with no live Stone from the last volley it fires a new
+			// volley. At one scale or less it does nothing.
 			if (distance > distanceFar) {
 				dungeon.moveTowardsPoint(this, targetPosition, true);
-			} else if (distance > distanceNeatest && (bullet == null || bullet.isDead())) {
+			} else if (distance > distanceNeatest && !isVolleyLive()) {
 				List<BaseNPC> newGuys = new ArrayList<BaseNPC>();
-				bullet = new Stone();
-				bullet.init(getLevel());
-				bullet.setDegree(requiredDegree);
-				// Places the Stone two radii from the sniper's centre, along the aim line.
-				bullet.setPosition(new FloatPoint(position.x + (float) GeoMath.fastCos(requiredDegree) * getRadius() * 2.0f,
-						position.y + (float) GeoMath.fastSin(requiredDegree) * getRadius() * 2.0f));
-				newGuys.add(bullet);
+				volley.clear();
+				int count = Math.max(1, getVolleySize());
+				double spread = getVolleySpread();
+				// Spreads the Stones evenly on both sides of the aim line; with an odd count the
+				// middle one flies straight at the target.
+				double firstDegree = requiredDegree - spread * (count - 1) / 2.0;
+				for (int i = 0; i < count; i++) {
+					bullet = createStone(position, firstDegree + spread * i);
+					volley.add(bullet);
+					newGuys.add(bullet);
+				}
 				return newGuys;
 			}
 		}
